A price policy that is passed on through a parcel arrives incomplete. The guarantee flag, advance days, continuous-stay values, breakfast and room-check state come back as zero or null, and a policy marked as not clickable comes back clickable. Screens that read these values then act on wrong data without any error. A policy should come out of a parcel with every value it went in with, including the clickable mark. Reading an array of policies from a parcel should work too. A missing price list should still arrive as an empty list, and the JSON mapping must stay as it is.

The parcel form of this class is narrower than the class itself. The comment at its head says so: guaranteeFlag, advDays, the continuous-stay fields, breakfast, isClickable and checkRoomStates are left out, and after a round trip they hold Java defaults or initializers. That is an accurate description of a lossy copy. Nothing in the type tells a caller that the object taken from the parcel is a reduced one.

The cause is plain in the two halves of the parcel code. writeToParcel goes from bedType straight to cancelRule and finishes with cancelTime, cancelType and index. createFromParcel starts from the no-arg constructor and fills exactly the same subset. The halves agree with each other, so nothing fails. The missing values simply never enter the parcel, and the reader is left with whatever the constructor gave it.

The loss matters because the program does use these values. SelectPolicyActivity branches on advDays > 0, HotelRoomDialogFragment tests checkRoomStates against 2 and 4 and continuousFreeDays against 0, and HotelDetailActivity tests breakfast for null and sets isClickable to false. HotelRoomModel parcels an instance of this class, so a policy can plausibly reach such code after a round trip. I have not established which of these screens receive a parcelled copy today, and that still has to be checked, but the class should not depend on the answer.

Take a policy with advDays 3, breakfast "2", continuousFreeDays 1, checkRoomStates 2 and isClickable false. Under the present lines it comes back with advDays 0, breakfast null, continuousFreeDays 0, checkRoomStates 0 and isClickable true. A test for advance booking then says no, and a row that was switched off is live again. With every field carried, the same policy comes back with 3, "2", 1, 2 and false.

The smallest repair would be to append the eight missing fields at the end of both halves. It would work, but it would leave the order as a private convention that matches nothing else. There is already a sign of that strain: cancelType is written after cancelTime although it is declared earlier, and it needs a comment to warn the reader. Eight more fields tacked on behind it would make an omission even harder to notice.

I prefer to let both halves follow the order in which the fields are declared. Then there is one list to compare against, and a forgotten field shows up as a gap when the three are read side by side. cancelType moves up behind guaranteeType, guaranteeFlag follows it, the four day and continuous-stay values go between bedType and cancelRule, and breakfast comes after cancelTime. The three fields without a JSON key close the sequence. The special comment about cancelType then has nothing left to explain and goes away.

I also want the reading half next to the writing half. Today it sits inside the anonymous creator and works through an item variable and a temporary list. A private constructor that takes the Parcel, placed just above the parcel methods, does the same work on the fields directly, and createFromParcel becomes a single call. The public no-arg constructor stays untouched, since Gson and any code that builds a policy by hand probably rely on it.

Field initializers still run before that constructor's body, so isClickable is briefly true and index briefly -1, and then both are overwritten by what the parcel holds. That is the right order of events. A policy nobody has touched is written as clickable with index -1 and comes back the same way, so the defaults still hold for fresh objects.

isClickable is the only boolean. Parcel gained a direct boolean write only in a later API level, so I write an int, 1 for true and 0 for false, and read it back as a comparison with 0. The other additions are ints and Strings, which the existing calls already handle. A null breakfast is written by writeString and returned as null by readString, so code that tests breakfast for null can still tell a missing value from an empty one.

The price list needs care, because its present behaviour is worth keeping. The list is written with writeTypedList, and the read side always creates a fresh ArrayList and fills it with readTypedList. A null priceInfo therefore arrives as an empty list. I keep the same pair of calls and still create the list first. Switching to createTypedArrayList would be shorter, but it would return null for a null list and change what a receiver gets.

There is one more defect in the creator. newArray ignores its size argument and always returns an array of length 0. If a caller reads two policies with createTypedArray, the platform asks for an array of 2, receives one of length 0, and fails with an index error as soon as it stores the first element. Returning an array of the requested size fixes that. It belongs here because it is the same promise: what goes into the parcel can be taken out again.

The visible difference for callers is the set of values after a round trip. Most of it is pure gain, but isClickable deserves a second look. Until now parcelling silently reset it to true, and a receiver might lean on that without knowing it. Carrying the real value is what is wanted, since a row disabled before the trip should not become enabled by being passed along, but receivers of the parcelled policy should be checked for this.

Changing the order inside a parcel is acceptable because writer and reader live in the same class and change together. A parcel is a transport form and not a storage format, so nothing should hold its bytes across versions; I would still check that no code marshals a policy to disk. The containing model probably writes the policy as one nested parcelable, in which case its own field order is unaffected. The JSON side does not move at all, as no annotation or key changes.

A test should fill every field with a distinct non-default value, write the policy, rewind the parcel and compare all of them, since distinct values expose a swap between neighbouring ints such as continuousType and continuousDays. It should also put a marker int after the policy and read it back, which proves that both halves consume the same amount. Further cases are a null priceInfo coming back empty, a null breakfast staying null, isClickable surviving both as true and as false, and an array of two policies read through createTypedArray. The comment at the head of the class has to change as well, because its account of omitted fields would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Describes one price policy of a room as Gson maps it from JSON, with a nested list of per-date
- * HotelsRoomPriceInfo entries. writeToParcel and createFromParcel share one fixed field order and
- * nest the price list through HotelsRoomPriceInfo.CREATOR. HotelRoomModel parcels a single
- * instance of this class with writeParcelable. The parcel form leaves out policy fields such as
- * guaranteeFlag, advDays, the continuous-stay fields, breakfast, isClickable and checkRoomStates.
- * After a round trip those fields hold their Java defaults or initializers.
+ * HotelsRoomPriceInfo entries. writeToParcel and the Parcel constructor share one field order, the
+ * order of declaration, and nest the price list through HotelsRoomPriceInfo.CREATOR. HotelRoomModel
+ * parcels a single instance of this class with writeParcelable. The parcel form carries every
+ * field, including isClickable, index and checkRoomStates, which have no JSON key. A round trip
+ * keeps all values, except that a null price list comes back as an empty one.
  */
 package com.quarovio.android.business.hotel;
 
@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class HotelsRoomPricePolicie implements Parcelable{
+
+	// The parcel code follows the order in which the fields are declared here. A new field has to
+	// be added at the same position in writeToParcel and in the Parcel constructor, otherwise it is
+	// lost or shifts the fields behind it.
 
 	@Expose
 	@SerializedName("PolicyID")
@@ -102,12 +106,48 @@
 	@SerializedName("Breakfast")
 	public String breakfast;
 	
+	// The fields below have no JSON key. They hold state that is set while the policy is in use,
+	// and they travel in the parcel behind the mapped fields.
 	public boolean isClickable=true;
 	public int index = -1;
 	public int checkRoomStates;
 	
 	public HotelsRoomPricePolicie() {
 		super();
+	}
+
+	/**
+	 * Restores a policy from a parcel. The reads must stay in the same order as the writes in
+	 * writeToParcel.
+	 */
+	private HotelsRoomPricePolicie(Parcel source) {
+		super();
+		this.policyID = source.readString();
+		this.policyName = source.readString();
+		this.OTAType = source.readInt();
+		this.OTAPolicyID = source.readString();
+		this.guaranteeType = source.readInt();
+		this.cancelType = source.readString();
+		this.guaranteeFlag = source.readInt();
+		// The list is created first, so a policy written with a null list gets an empty one.
+		this.priceInfo = new ArrayList<HotelsRoomPriceInfo>();
+		source.readTypedList(this.priceInfo, HotelsRoomPriceInfo.CREATOR);
+		this.roomTypeId = source.readString();
+		this.avgPrice = source.readFloat();
+		this.isCanBook = source.readInt();
+		this.serviceFee = source.readFloat();
+		this.bedType = source.readString();
+		this.advDays = source.readInt();
+		this.continuousFreeDays = source.readInt();
+		this.continuousType = source.readInt();
+		this.continuousDays = source.readInt();
+		this.cancelRule = source.readString();
+		this.cancelTime = source.readString();
+		this.breakfast = source.readString();
+		// These two replace the values set by the field initializers.
+		this.isClickable = source.readInt() != 0;
+		this.index = source.readInt();
+		this.checkRoomStates = source.readInt();
 	}
 
 	@Override
@@ -122,6 +162,8 @@
 		dest.writeInt(this.OTAType);
 		dest.writeString(this.OTAPolicyID);
 		dest.writeInt(this.guaranteeType);
+		dest.writeString(this.cancelType);
+		dest.writeInt(this.guaranteeFlag);
 		// writeTypedList writes the count and then each price info. The read side always assigns a
 		// fresh list, so priceInfo is non-null after a round trip.
 		dest.writeTypedList(this.priceInfo);
@@ -130,43 +172,27 @@
 		dest.writeInt(this.isCanBook);
 		dest.writeFloat(this.serviceFee);
 		dest.writeString(this.bedType);
+		dest.writeInt(this.advDays);
+		dest.writeInt(this.continuousFreeDays);
+		dest.writeInt(this.continuousType);
+		dest.writeInt(this.continuousDays);
 		dest.writeString(this.cancelRule);
 		dest.writeString(this.cancelTime);
-		// cancelType is written after cancelTime even though it is declared earlier. The read side
-		// follows this written order, not declaration order.
-		dest.writeString(this.cancelType);
+		dest.writeString(this.breakfast);
+		// Older API levels have no boolean write on Parcel, so isClickable travels as 1 or 0.
+		dest.writeInt(this.isClickable ? 1 : 0);
 		dest.writeInt(this.index);
+		dest.writeInt(this.checkRoomStates);
 	}
 
 	public static final Parcelable.Creator<HotelsRoomPricePolicie> CREATOR = new Parcelable.Creator<HotelsRoomPricePolicie>() {
 		@Override
 		public HotelsRoomPricePolicie createFromParcel(Parcel source) {
-			// Built with the no-arg constructor, so isClickable is true after a round trip
-			// whatever it held before.
-			HotelsRoomPricePolicie item = new HotelsRoomPricePolicie();
-
-			item.policyID = source.readString();
-			item.policyName = source.readString();
-			item.OTAType = source.readInt();
-			item.OTAPolicyID = source.readString();
-			item.guaranteeType = source.readInt();
-			ArrayList<HotelsRoomPriceInfo> priceInfo = new ArrayList<HotelsRoomPriceInfo>();
-			source.readTypedList(priceInfo, HotelsRoomPriceInfo.CREATOR);
-			item.priceInfo = priceInfo;
-			item.roomTypeId = source.readString();
-			item.avgPrice = source.readFloat();
-			item.isCanBook = source.readInt();
-			item.serviceFee = source.readFloat();
-			item.bedType = source.readString();
-			item.cancelRule = source.readString();
-			item.cancelTime = source.readString();
-			item.cancelType = source.readString();
-			item.index = source.readInt();
-			return item;
+			return new HotelsRoomPricePolicie(source);
 		}
 		@Override
 		public HotelsRoomPricePolicie[] newArray(int size) {
-			return new HotelsRoomPricePolicie[0];
+			return new HotelsRoomPricePolicie[size];
 		}
 	};
 }
